The hot-group ad card should report an exposure for every group the user actually pages to. Today exposure is remembered for three page positions only. With more than nine groups, paging to the fourth page runs past that record and throws. When the same holder is bound again with different groups, positions that were already seen stay silent, so the new groups go unreported. Please report groups on any page, and report new groups after a rebind, starting with the page then on screen. Each holder should report a given group id at most once, so that exposure counts stay trustworthy.

The exposure record is `exposed`, a `BooleanArray(3)` indexed by page position. `exposeFirstPage` and both callbacks of the page-change listener check a flag before they call `logExpose(adGroups, position)`, and that function sets the flag at the end. So the record says "page 1 was seen", but the event that is sent describes a group. This mismatch causes both gaps: the record has a fixed length, and it does not know which groups a page held when its flag was set.

The fixed length shows up with a long list. Take twelve groups, which fill four pages of three. While the user swipes from page 2 towards page 3, `onPageScrolled` passes the 0.667 threshold and reads `exposed[position + 1]`, which is `exposed[3]`. The array has indices 0 to 2, so this throws an `ArrayIndexOutOfBoundsException`. The check `start <= 6 && end <= 8` inside `logExpose` does not help, because the read happens before that function is called, and its own write to `exposed[position]` would fail in the same way.

The second gap appears on a rebind. Suppose the holder first shows groups A to E and the user visits both pages, so flags 0 and 1 are set. If the holder is then bound to F to J, `exposeFirstPage` returns at once because `exposed[0]` is true, and `onPageSelected(1)` returns for the same reason. None of the five new groups is logged. What should be remembered is the group, so I replace the flags with `exposedGroupIds`, a set of the group ids that this holder has already logged.

With the set, the check belongs inside `logExpose(adGroups, position)`. It loops from `position * 3` to `min(adGroups.size, start + 3)`, exclusive, and logs a group only when `exposedGroupIds.add(group.id)` returns true. For the twelve groups, position 3 now covers indices 9 to 11 and logs all three. For the rebind, position 0 logs F, G and H, and position 1 logs I and J. A position past the last page gives an empty range, so no separate bounds check is needed, and the callers no longer need a check of their own.

I considered two smaller changes. Growing the array to the page count would stop the exception, but it would leave the rebind silent. Clearing the flags on every bind would report new groups, but it would also report the same groups again whenever an unchanged card is bound, which inflates the counts. Comparing the old and new lists to decide when to clear depends on how `AdHotGroup` defines equality, which I would have to check. The id is already read for the event, so it is the safest key.

The listener needs attention as well. Each bind adds a new anonymous `OnPageChangeListener` that captures its own `adGroups`, and nothing in that code takes the earlier one off the pager. The flags hide part of this today, since whichever listener runs first sets the flag and the other one then returns. With a record keyed by id, an old listener would find its old groups unlogged on a page that the user never reached before the rebind, and it would report groups that are no longer on screen.

So I keep the listener in a `pageChangeListener` field and remove the previous one before the next is added. Calling `clearOnPageChangeListeners()` would be shorter, but it would also drop any listener that other code attaches to this pager. Removing only our own avoids that question. The new listener is registered before `adapter.updateData`, as it is now, so if the pager selects a different page while it takes the new data, the callback already works with the new groups.

The log at bind time has to change too. `exposeFirstPage` always logs position 0, which is right for a fresh pager. A pager that is bound again can still be on a later page, though, and now that new groups are logged after a rebind, logging position 0 would report groups that the user does not see. I therefore rename this private function to `exposeCurrentPage` and pass `binding.viewPager.currentItem`. If a selection callback has already logged that page, the set makes the second call do nothing.

Some effects follow from the id as key. If one list contains the same id twice, only the first occurrence is logged, and a group that moves to another index after a rebind is not logged again. Both fit the rule of one report per group and holder. `logExpose(adGroups, position)` is public and used to log its groups whenever it was called directly, whereas now it skips those already logged. `FeedHolderUtils` only calls `create` and does type checks on this class, so it is unaffected, and the signatures stay as they are.

A test should pin down four cases. Twelve groups paged to the end give twelve events and no exception. Binding the same five groups twice gives no further events for pages already seen. Binding F to J after A to E logs F to J as their pages are reached, and never a group from A to E after that rebind. A rebind while the pager is on page 1 logs indices 3 and 4 first, and leaves indices 0 to 2 until the user swipes back.

@@ -2,9 +2,9 @@
  * Shows a feed ad card of hot groups in a horizontally paged ViewPager and logs an exposure event
  * for each group once its page is seen. onBindViewHolder sets the title, the red dot, the pager
  * padding and the pager height, then hands the groups to the inner Adapter. The Adapter splits the
- * groups into pages of up to three and builds an AdGroupsView for each page. The exposed flags are
- * shared by the first-page log, the page-change listener and logExpose, so a page index is logged
- * once while its flag stays set. Tapping "more" clears the stored red-dot flag and opens the group
+ * groups into pages of up to three and builds an AdGroupsView for each page. logExpose remembers the
+ * ids of the groups it has logged, so the bind-time log and the page-change listener log each group
+ * once per holder. Tapping "more" clears the stored red-dot flag and opens the group
  * list.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special.ad
@@ -54,9 +54,14 @@
 
     private val adapter = Adapter()
     /**
-     * One flag per page index, set by logExpose and checked before each page is logged.
-     */
-    private val exposed = BooleanArray(3) { false }
+     * Ids of the groups this holder has already logged, checked and filled by logExpose.
+     */
+    private val exposedGroupIds = HashSet<String>()
+
+    /**
+     * The listener of the latest bind, kept so that the next bind can remove it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     init {
         // The adapter is attached once here; each bind only replaces its contents through
@@ -65,12 +70,11 @@
     }
 
     /**
-     * The page visible at bind time gets no selection callback, so it is logged here.
-     */
-    private fun exposeFirstPage(adGroups: List<AdHotGroup>) {
-        if (exposed[0]) return
-
-        logExpose(adGroups, 0)
+     * The page visible at bind time may get no selection callback, so it is logged here. After a
+     * rebind the pager can still be on a later page than the first.
+     */
+    private fun exposeCurrentPage(adGroups: List<AdHotGroup>) {
+        logExpose(adGroups, binding.viewPager.currentItem)
     }
 
     /**
@@ -88,21 +92,17 @@
     }
 
     fun logExpose(adGroups: List<AdHotGroup>, position: Int) {
-        // Each page holds up to three groups; only the first three pages are logged
+        // Each page holds up to three groups.
         val start = position * 3
-        // For example, position 1 gives start 3 and end 5; with five groups the loop runs to
-        // min(4, 5) + 1 = 5, which logs indices 3 and 4.
-        val end = (position + 1) * 3 - 1
-        // Only positions 0 to 2 pass this check.
-        if (start <= 6 && end <= 8) {
-            for (i in start until min(adGroups.size - 1, end) + 1) {
-                val groupId = adGroups[i].groupInfo.group.id
-                val groupName = adGroups[i].groupInfo.group.name
-                logExpose(i, groupId, groupName)
-            }
-        }
-        // The page is marked even when the loop logs nothing, so it is not retried.
-        exposed[position] = true
+        // For example, position 1 gives start 3; with five groups the loop stops before
+        // min(5, 6) = 5, which covers indices 3 and 4. A page past the end gives an empty range.
+        for (i in start until min(adGroups.size, start + 3)) {
+            val group = adGroups[i].groupInfo.group
+            // add returns false for a group that was logged before.
+            if (exposedGroupIds.add(group.id)) {
+                logExpose(i, group.id, group.name)
+            }
+        }
     }
 
     override fun onBindViewHolder(data: AdCard<List<AdHotGroup>>?, payloads: MutableList<Any>?) {
@@ -143,7 +143,9 @@
             else -> layoutParams.height = DisplayUtil.dip2px(context, 240f)
         }
         binding.viewPager.layoutParams = layoutParams
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener of the previous bind would log groups that are no longer shown.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -152,20 +154,18 @@
                 // Position is the left page; the next page is logged once it is at least
                 // two-thirds of the way into view.
                 if (positionOffset < 0.667f) return
-                if (!exposed[position + 1]) {
-                    logExpose(adGroups, position + 1)
-                }
+                logExpose(adGroups, position + 1)
             }
             override fun onPageScrollStateChanged(state: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                if (exposed[position])
-                    return
                 logExpose(adGroups, position)
             }
-        })
+        }
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         adapter.updateData(adGroups, data.adResource?.ext == Util.d(""))
-        exposeFirstPage(adGroups)
+        exposeCurrentPage(adGroups)
         binding.tvMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 binding.vRedDot.isVisible = false
